The address book list can only be reloaded by pulling it down. A host screen has no way to ask it for fresh data. A parent that holds the fragment can only repaint what is already in memory. Examples are the main screen's contact tab being tapped again, or the choose-user screen after a change. Hosts should be able to start the same reload a pull does, with the spinner visible and the same no-network feedback. A request that comes before the list exists, during removal, or while a refresh is already running should be ignored.

Right now a reload of the address book starts in only two ways. The first is the initial view creation, through getDataFromCacheOrServer. The second is the swipe gesture, whose onRefresh sets refreshByHand, calls getAddressFromServer and then loads the collect and recent lists. Apart from updateHeadView, which only styles the header, the fragment's only public hook is notifyDataSetChanged. It just tells the existing adapter to redraw and never goes to the server. I know MainActivity hosts this fragment as a tab, and ChooseUserActivity keeps a reference to it and calls notifyDataSetChanged. Neither can ask it for fresh data without faking a swipe.

I want a public refresh() that behaves exactly like a pull. It should show the spinner, mark the refresh as manual so the result ends the spinner, and send the same requests. Reusing the manual path matters because of the feedback built around refreshByHand. In getAddressFromServer, a false return from getRootAddress posts a runnable on swipe_container that fires after 1000 ms. It stops the spinner, clears the flag and shows the no_net toast, but only when refreshByHand is true. handleMessage likewise clears the spinner on any handled message while the flag is set. A programmatic refresh that skipped the flag would leave users with no sign that nothing happened when offline.

The list-loading step appears twice today with the same logic. If chParam.isEnableShowPhoneContact() it calls getColloctOrRecentlyList with BOTH, otherwise getImColloctOrRecentlyList with SERVER. Both pass page 1 and chParam.getAdRange(). The copies differ only in spacing. A third copy inside refresh() would be asking for drift. So I pull the branch into a private loadCollectAndRecently() used by getDataFromCacheOrServer. I also add a private startManualRefresh() that sets the flag, calls getAddressFromServer and then loadCollectAndRecently. Both the swipe listener and refresh() go through it, in the same order as before. The comment saying the flag is set before the request moves with that code, and the refreshByHand field comment now mentions both ways a manual refresh can start.

One alternative is to have refresh() call getDataFromCacheOrServer. That reparses the cached root-address file on every call and posts an extra message to mHandler. That message would end the spinner as soon as the cache is parsed, before the server answers, so the spinner would mean nothing. Another alternative is to call onRefresh on the listener directly. But the listener is an anonymous instance that initView creates, and the spinner would not show unless the caller set it separately. A shared private helper avoids both problems.

The spinner has to be turned on explicitly. SwipeRefreshLayout shows it on its own only for a real gesture, so refresh() calls swipe_container.setRefreshing(true) before starting the work. The reverse is already handled by existing code: handleMessage, onStop and the no-network runnable all call setRefreshing(false) and clear the flag.

Several guards decide when refresh() should do nothing. Before onCreateView, swipe_container is null, so touching it would crash. After the view is torn down, the field still points at the old layout, so I also check getView() == null. While the fragment is being removed, refreshUI already returns early on isRemoving(), so a reload would be wasted. Starting a second refresh while refreshByHand is still true would send duplicate requests. It could also let the first answer stop the spinner for the second. So a pending manual refresh makes refresh() return at once. The swipe path needs no such guard, because the layout does not fire onRefresh while it is already refreshing.

Take a call to refresh() from the main screen once the view exists and the device is offline. Today no such entry point exists, so nothing happens. With the new lines the spinner appears and refreshByHand becomes true. getRootAddress returns false, and after 1000 ms the spinner stops and the no_net toast shows, just as after a pull. The collect and recent lists are still requested in the same call. Now take refresh() called by a host before the fragment has inflated its layout. swipe_container is null, so the call returns without effect and nothing is sent.

Some behaviour stays as it is. The pull gesture sends the same requests in the same order. getDataFromCacheOrServer still parses the cache, then calls getAddressFromServer, then loads the lists with the same arguments. notifyDataSetChanged keeps its signature, so ChooseUserActivity's call still compiles and still only repaints. No message codes, intent extras or stored files are touched.

There is one subtlety in the online case. handleMessage ends the spinner on the first handled message while refreshByHand is set, whatever its code. That is true for pulls today too, so refresh() shares the behaviour rather than making it worse. I leave that policy alone because it is not part of this task.

A test should pin down several things. refresh() before onCreateView must not throw and must send nothing. refresh() after the view exists must set the spinner and call getRootAddress with chParam.getAdRange(). With getRootAddress returning false it must post the delayed toast. A second refresh() while the first is pending must send nothing new. The swipe gesture must still produce the same requests as before, for both values of isEnableShowPhoneContact.

@@ -84,8 +84,9 @@
     private boolean isFragmentCreated = false;
     private SwipeRefreshLayout swipe_container;
     /**
-     * True only while a pull-to-refresh is pending; cleared by the next handled message, by
-     * onStop, or by the no-network timeout in getAddressFromServer.
+     * True only while a manual refresh is pending, whether pulled by the user or started through
+     * refresh(); cleared by the next handled message, by onStop, or by the no-network timeout in
+     * getAddressFromServer.
      */
     private Boolean refreshByHand = false;
     private ContactSelectAdapter addressBookAdapter;
@@ -102,6 +103,19 @@
      */
     public void notifyDataSetChanged(){
         addressBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the same reload as a pull-to-refresh, with the spinner shown, so a host can refresh
+     * the list without a swipe gesture. Ignored before the view exists or after it is torn down,
+     * while the fragment is being removed, and while a manual refresh is still pending.
+     */
+    public void refresh() {
+        if (swipe_container == null || getView() == null || isRemoving() || refreshByHand) {
+            return;
+        }
+        swipe_container.setRefreshing(true);
+        startManualRefresh();
     }
     /**
      * Both navigation helpers forward chParam as "choose_param" so the opened screen runs with the
@@ -158,8 +172,24 @@
             LogUtil.i(getClass(),e);
         }
         getAddressFromServer();
-        // With phone contacts enabled, the collect and recent lists are loaded from both sources;
-        // otherwise only the IM lists are loaded, from the server.
+        loadCollectAndRecently();
+    }
+
+    /**
+     * Shared by the pull gesture and refresh(). The flag is set before the request so
+     * getAddressFromServer can report a missing network to the user.
+     */
+    private void startManualRefresh() {
+        refreshByHand = true;
+        getAddressFromServer();
+        loadCollectAndRecently();
+    }
+
+    /**
+     * With phone contacts enabled, the collect and recent lists are loaded from both sources;
+     * otherwise only the IM lists are loaded, from the server.
+     */
+    private void loadCollectAndRecently() {
         if(chParam.isEnableShowPhoneContact()) {
             MultiContactUtil.getColloctOrRecentlyList(getActivity(), 1, chParam.getAdRange()
                     , MultiContactUtil.COLLCET_RECENTLY_RANGE.BOTH);
@@ -360,17 +390,7 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before the request so getAddressFromServer can report a missing
-                // network to the user.
-                refreshByHand = true;
-                getAddressFromServer();
-                if(chParam.isEnableShowPhoneContact()) {
-                    MultiContactUtil.getColloctOrRecentlyList(getActivity(), 1,chParam.getAdRange()
-                            ,MultiContactUtil.COLLCET_RECENTLY_RANGE.BOTH);
-                } else {
-                    MultiContactUtil.getImColloctOrRecentlyList(getActivity(), 1,chParam.getAdRange()
-                            ,MultiContactUtil.COLLCET_RECENTLY_RANGE.SERVER);
-                }
+                startManualRefresh();
             }
         });
         contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
